The anchor rendering in LinkButtom works, but the part that writes the bound SysControl's styles, extra attributes and tooltip is harder to follow than it should be. It checks SysControl against null again and again. It writes the Style attribute from two separate branches that share a flag, and that flag is cleared so nothing is written twice. It also wraps loops in size checks they do not need. The rendering logic should read as one straight pass so the next person can change it safely. The HTML produced must stay exactly the same, character for character, including spacing.

Apart from the ZID and ZCP values, renderControl reads five things from SysControl: Control_Name and Control_Caption inside one null-guarded block near the top, then CSS_Elements, HTML_Elements and Tooltip much later. Each of those later reads repeats its own `SysControl != null &&` test. Whether the control is bound is decided once, but the code asks it over and over while it assembles the tag.

The Style handling is the most tangled piece. It sets a boolean AddCssElement when CSS_Elements is non-blank. Then it has one branch for "CSSAttribute has entries", which writes the opening ` Style = " `, the name:value pairs, and CSS_Elements if the flag is set, and then clears the flag. A second, independent branch tests the flag again and writes a whole Style attribute of its own. Clearing the flag in the first branch is the only thing that stops Style from being emitted twice. The reader has to trace a mutable flag through two ifs to see that the output holds at most one Style attribute. The second branch also clears the flag again, which has no effect.

The reason it looks this way is that the two cases are really one case, "there is something to put in Style", with a small spacing difference. When CSSAttribute has entries, CSS_Elements is appended bare straight after the last "; ". When CSSAttribute is empty, it is appended as " " + CSS_Elements + " ". I have to keep that difference, because the task is a refactor and the markup must not change. Some pages or tests may well compare rendered strings.

My plan is to hoist the SysControl-derived values into locals inside the existing `if (SysControl != null)` block. SysCssElements and SysHtmlElements default to the empty string, and SysTooltip defaults to null. Keeping null as the default for the tooltip matters: the present check is `SysControl.Tooltip != null`, not a blank check, so an empty tooltip still yields ` title="" `. With those locals in place, the later checks drop their null guards and behave the same. For an unbound control the empty strings fail the `trim().length() > 0` tests and the null tooltip fails its test, just as the `SysControl != null` short-circuit does today. CSS_Elements is still appended untrimmed and HTML_Elements still trimmed, because I copy the raw field values and keep each trim exactly where it is now.

Then the two Style branches collapse into one. A local HasCssElements is computed once, and a single `if (CSSAttribute.size() > 0 || HasCssElements)` opens the attribute, writes the pairs, appends the elements with or without padding depending on whether any pairs were written, and closes it. No flag is mutated, and the single-Style guarantee is now plain from the shape of the code. I considered giving CSS_Elements the same spacing in both cases, which would be simpler still. That would change the output, though, so the padding choice stays as an explicit inner if.

The ControlAttribute and JavaCallFunction loops are each wrapped in `if (list.size() > 0)` and copy the size into a local before looping with `a <= Size - 1`. A for loop over an empty list already runs zero times, so the guards add nothing. I write both as plain `a < list.size()` loops with the same body and the same order. I leave them as index loops rather than for-each, because I would rather not spell out the attribute element type here. The same goes for the CSSAttribute loop inside Style. It loses its SizeCssAttribute local and the `this.` prefix, which were only noise.

To check the equivalence, take CSSAttribute with one entry color=red and CSS_Elements "margin:0;". Today the first branch writes ` Style = " color:red; margin:0;" ` and the second branch is skipped because the flag was cleared. In the new code the single branch writes ` Style = " `, then "color:red; ", sees that pairs exist, appends "margin:0;" bare, and closes with `" `. The result is the same string. Now take CSSAttribute empty with the same CSS_Elements. Today the first branch is skipped, the second writes ` Style = " ` + " margin:0; " + `" `, and the result is ` Style = "  margin:0; " `. The new branch opens the same way, writes no pairs, takes the padded path, and gives the identical string. With both empty, neither version writes Style. With SysControl null, SysCssElements is "" and the condition depends only on CSSAttribute, matching the old short-circuit.

There is one subtle behaviour to keep in mind. If a bound SysControl had a null CSS_Elements or HTML_Elements, the current code would throw at the `.trim()` in the condition. The new code throws at the `.trim()` on the local instead. The framework probably always fills those fields with strings, so this is not a change anyone would see. The comment describing the Style merging has to be rewritten, since it speaks of clearing a flag that no longer exists. I keep its example and add the padded case so the spacing rule is written down.

Nothing that callers use changes. The constructor, getText/setText, getSrc/setSrc and the renderControl signature all stay put. Both the factory's createLinkButton and the form builder's `setSrc(" ")` followed by a render still get the same anchor text. The delegation to a registered renderer under type id 99 is untouched.

A test should pin the rendered string for the four Style combinations: pairs only, elements only, both, and neither. It should do this with a bound SysControl and with an unbound one. It should also assert that a non-null empty Tooltip still produces ` title="" ` and that an unbound control produces no title. Finally, it should check that ControlAttribute entries come before JavaCallFunction entries in list order.

@@ -81,6 +81,10 @@
         StringBuilder Sb = new StringBuilder();
         String ZFID = "";
         String ZCP = "";
+        // Values taken from SysControl once, so the rest of the method needs no null checks.
+        String SysCssElements = "";
+        String SysHtmlElements = "";
+        String SysTooltip = null;
         // Without a bound SysControl, neither ZID nor ZCP is written. Double quotes in the caption
         // become spaces so they cannot end the attribute early, e.g. Say "Hi" renders as ZCP =
         // "Say  Hi ".
@@ -94,6 +98,9 @@
             {
                 ZCP = " ZCP = \"" + SysControl.Control_Caption.trim().replace('"', ' ') + "\"";
             }
+            SysCssElements = SysControl.CSS_Elements;
+            SysHtmlElements = SysControl.HTML_Elements;
+            SysTooltip = SysControl.Tooltip;
         }
         Sb.append(OpenTag);
 
@@ -111,63 +118,49 @@
         {
             Sb.append(" Class = \"" + CSSClass.trim() + "\"");
         }
-        // CSS_Elements from SysControl is merged into the same Style attribute when CSSAttribute
-        // has entries, and otherwise gets a Style of its own. Clearing the flag keeps it from
-        // being written twice. Example: CSSAttribute color=red with CSS_Elements "margin:0;" gives
-        // Style = " color:red; margin:0;".
-        boolean AddCssElement = false;
-        if (SysControl != null && SysControl.CSS_Elements.trim().length() > 0)
-        {
-            AddCssElement = true;
-        }
-        if (CSSAttribute.size() > 0)
+        // CSSAttribute and CSS_Elements from SysControl share a single Style attribute. CSS_Elements
+        // follows the last pair directly, or is padded with a space on each side when there are no
+        // pairs. Example: CSSAttribute color=red with CSS_Elements "margin:0;" gives
+        // Style = " color:red; margin:0;", and CSS_Elements alone gives Style = "  margin:0; ".
+        boolean HasCssElements = SysCssElements.trim().length() > 0;
+        if (CSSAttribute.size() > 0 || HasCssElements)
         {
             Sb.append(" Style = \" ");
-            int SizeCssAttribute = this.CSSAttribute.size();
-            for (int a = 0; a <= SizeCssAttribute - 1; a++)
+            for (int a = 0; a < CSSAttribute.size(); a++)
             {
-                Sb.append(this.CSSAttribute.get(a).AttributeName + ":" + this.CSSAttribute.get(a).AttributeValue + "; ");
+                Sb.append(CSSAttribute.get(a).AttributeName + ":" + CSSAttribute.get(a).AttributeValue + "; ");
             }
-            if (AddCssElement == true)
+            if (HasCssElements)
             {
-                Sb.append(SysControl.CSS_Elements);
-                AddCssElement = false;
+                if (CSSAttribute.size() > 0)
+                {
+                    Sb.append(SysCssElements);
+                }
+                else
+                {
+                    Sb.append(" " + SysCssElements + " ");
+                }
             }
             Sb.append("\" ");
         }
-        if (AddCssElement == true)
+        // HTML_Elements is inserted as raw attribute text, unencoded.
+        if (SysHtmlElements.trim().length() > 0)
         {
-            Sb.append(" Style = \" ");
-            Sb.append(" " + SysControl.CSS_Elements + " ");
-            AddCssElement = false;
-            Sb.append("\" ");
+            Sb.append(" " + SysHtmlElements.trim() + "  ");
         }
-        // HTML_Elements is inserted as raw attribute text, unencoded.
-        if (SysControl != null && SysControl.HTML_Elements.trim().length() > 0)
+        if (SysTooltip != null)
         {
-            Sb.append(" " + SysControl.HTML_Elements.trim() + "  ");
-        }
-        if (SysControl != null && SysControl.Tooltip != null)
-        {
-            Sb.append(" title=\"" + StringUtils.encodeHtml(SysControl.Tooltip) + "\" ");
+            Sb.append(" title=\"" + StringUtils.encodeHtml(SysTooltip) + "\" ");
         }
         // Attribute names and values from ControlAttribute and JavaCallFunction are written as
         // they are, without HTML encoding, in list order.
-        if (ControlAttribute.size() > 0)
+        for (int a = 0; a < ControlAttribute.size(); a++)
         {
-            int SizeControlAttribute = this.ControlAttribute.size();
-            for (int a = 0; a <= SizeControlAttribute - 1; a++)
-            {
-                Sb.append(this.ControlAttribute.get(a).AttributeName + " = \"" + this.ControlAttribute.get(a).AttributeValue + "\" ");
-            }
+            Sb.append(ControlAttribute.get(a).AttributeName + " = \"" + ControlAttribute.get(a).AttributeValue + "\" ");
         }
-        if (JavaCallFunction.size() > 0)
+        for (int a = 0; a < JavaCallFunction.size(); a++)
         {
-            int SizeJavaCallFunction = JavaCallFunction.size();
-            for (int a = 0; a <= SizeJavaCallFunction - 1; a++)
-            {
-                Sb.append(this.JavaCallFunction.get(a).AttributeName + " = \"" + this.JavaCallFunction.get(a).AttributeValue + "\" ");
-            }
+            Sb.append(JavaCallFunction.get(a).AttributeName + " = \"" + JavaCallFunction.get(a).AttributeValue + "\" ");
         }
         // ZFrameData is appended raw with no separating space, so it must start with its own
         // whitespace.
